The play log tests start the player once per test. Nothing therefore checks what happens to queued plays when the app is closed and opened again, which is the reason they are kept in a file. The tests should show that entries left behind by a 503 are sent from that point on after a restart, still oldest first and with their own times. They should also show that a play the server has already confirmed is not sent a second time. One test must be able to start the player repeatedly, with separate scripted answers for each start. Existing cases must keep their checks.

The flush test ends with c and d still in play_log_queue.jsonl after c gets a 503. That is the right place for that test to stop, but it leaves half of the promise open. A queue in a file is only worth having if a later start of the player picks it up. If those two entries were never sent again, or if the whole queue went out from the start again, the present assertions would still pass.

The obvious way to cover this is to call run twice in one test, but the helper does not support that properly. The log-play handler picks its answer with plays.size - 1, and plays lives as long as the test instance. The index therefore counts every post since the test began, not every post since the player was started. The comment in the handler says that the first post gets logAnswers[0], and that only holds for the first call.

Take a queue of a, b, c and d, where the first start is scripted with 200 and 503. Two posts arrive, a and b, so plays has size 2. If a second call passes listOf(200, 200, 404), the retry of b brings plays to size 3, and the handler reads index 2. Under the present lines b is refused with 404, although the script meant to confirm it. The posts of c and d then read indexes 3 and 4, which are past the end of the list, and get 200. When plays is emptied at the start of run, b reads index 0 and gets 200, c gets 200 and d gets 404, as written.

I considered remembering the size of plays at the start of each call and subtracting it in the handler. That fixes the index, but each until condition and each assertion would still have to count posts from earlier starts. Clearing the list solves both problems at once: plays then means the posts of the latest run. A test that calls run once sees no difference, because its list is empty at that point anyway. The clearing has to happen before the new server exists, so that no post of the new start can be lost. The previous server is shut down before run returns, so it should not contribute late posts either.

The second need is a way to say that the queue is empty. Calling queue.readLines() directly would throw if the player deletes the file once everything is sent, and a test about delivery should not decide whether an emptied queue is a missing file or an empty one. A small queued helper returns the non-blank lines, or an empty list when there is no file. There is a tiny window in which the file could vanish between the existence check and the read, and I accept that in a test. The existing assertions keep reading the file directly, so they stay as strict as they are.

The first new case uses the a to d queue described above. After the first start it expects posts a and b, and b at the head of three waiting entries. After the second start it expects b, c and d with times 1, 2 and 3, and an empty queue. Because d is refused with 404, this also pins down that a refusal of the very last entry empties the queue and does not leave that entry behind.

The second new case guards against counting a play twice. Entries a and b are confirmed in the first start, then the test appends c to the file, as an unconfirmed play would do, and starts again. Only c may be posted. If a or b came back, plays would grow past size 1 before the queue is empty, and the condition would not hold.

Both cases use pairedWithCache() without clips, as the present flush test does, so the only posts should come from the queue and their order is exact. They depend on the server and pairing helpers coping with a second start inside one test. That is probably so, since run creates its server after the pairing, but it still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Tests how plays reach log-play. Each clip start is posted at once. A play the server doesn't
  * confirm is appended to play_log_queue.jsonl as one JSON line, and the file keeps the newest
  * 50,000 lines. A successful heartbeat sends the queue oldest first, drops entries the server
- * refuses with 404, and stops at a 503, which keeps that entry and the rest. run starts an
- * activity against a fixed heartbeat status and scripted log-play answers, then waits until its
- * condition holds.
+ * refuses with 404, and stops at a 503, which keeps that entry and the rest. The queue outlives the
+ * activity, so the next start goes on where the last one stopped. run starts an activity against a
+ * fixed heartbeat status and scripted log-play answers, then waits until its condition holds. A
+ * test may call it again to restart the player.
  */
 package com.zalsalia.player
 
@@ -22,17 +23,25 @@
 class PlayLogTest {
     private val queue = File(RuntimeEnvironment.getApplication().filesDir, "play_log_queue.jsonl")
     /**
-     * The server handler adds to this list on its own thread, hence a copy-on-write list.
+     * The server handler adds to this list on its own thread, hence a copy-on-write list. It holds
+     * the posts of the latest run only.
      */
     private val plays = CopyOnWriteArrayList<JSONObject>()
 
+    /**
+     * The waiting entries. An emptied queue may be an empty file or no file at all.
+     */
+    private fun queued(): List<String> =
+        if (queue.exists()) queue.readLines().filter { it.isNotBlank() } else emptyList()
+
     private fun run(heartbeat: Int, logAnswers: List<Int>, until: () -> Boolean) {
+        plays.clear()
         val server = server(
             "/api/screens/heartbeat/k1" to { json("{}", heartbeat) },
             "/api/screens/device/k1/log-play" to {
                 plays.add(JSONObject(it.body.readUtf8()))
-                // plays.size - 1 is this request's index, so the first post gets logAnswers[0],
-                // and posts beyond the list get 200.
+                // plays.size - 1 is this request's index within the run, so the first post of
+                // each run gets logAnswers[0], and posts beyond the list get 200.
                 json("{}", logAnswers.getOrElse(plays.size - 1) { 200 })
             },
         )
@@ -69,4 +78,29 @@
         assertEquals(listOf(0L, 1L, 2L), plays.map { it.getLong("playedAt") })
         assertEquals(listOf("""{"m":"c","t":2}""", """{"m":"d","t":3}"""), queue.readLines())
     }
+
+    @Test fun whatATransientFailureLeavesIsSentFromThereAfterARestart() {
+        pairedWithCache()
+        queue.writeText("abcd".mapIndexed { t, m -> """{"m":"$m","t":$t}""" }.joinToString("\n", postfix = "\n"))
+        // Entry a is accepted and b gets 503, so b, c and d wait for the next start.
+        run(heartbeat = 200, logAnswers = listOf(200, 503)) { plays.size == 2 && queued().size == 3 }
+        assertEquals(listOf("a", "b"), plays.map { it.getString("mediaId") })
+        assertEquals("""{"m":"b","t":1}""", queued().first())
+
+        // Now b and c are accepted, and d is refused with 404, which empties the queue.
+        run(heartbeat = 200, logAnswers = listOf(200, 200, 404)) { plays.size == 3 && queued().isEmpty() }
+        assertEquals(listOf("b", "c", "d"), plays.map { it.getString("mediaId") })
+        assertEquals(listOf(1L, 2L, 3L), plays.map { it.getLong("playedAt") })
+    }
+
+    @Test fun aConfirmedPlayIsNotSentAgainAfterARestart() {
+        pairedWithCache()
+        queue.writeText("ab".mapIndexed { t, m -> """{"m":"$m","t":$t}""" }.joinToString("\n", postfix = "\n"))
+        run(heartbeat = 200, logAnswers = listOf(200, 200)) { plays.size == 2 && queued().isEmpty() }
+
+        // Queues c the way an unconfirmed play would be, so the second start has one entry to send.
+        queue.appendText("""{"m":"c","t":2}""" + "\n")
+        run(heartbeat = 200, logAnswers = listOf(200)) { plays.size == 1 && queued().isEmpty() }
+        assertEquals(listOf("c"), plays.map { it.getString("mediaId") })
+    }
 }
